A container box with bad data is currently accepted or fails unclearly. A negative content size moves the data source backwards, and one too large to add to the current position wraps around. On writing, a type that does not encode to four bytes is either cut off silently or ends in a bare array index error, and a header that the channel takes only partly goes unnoticed. Each case should stop with an error naming the box and the offending values, so damaged input and broken output are found where they arise. Valid boxes must read and write as before.

The box trusts whatever it is given, both when it is read and when it is written. In initialize, the parameter named startOffset really carries the content size, as the comment there says, and the data source is moved by that amount without any look at its value. The content size is derived from a size field in the input, probably by subtracting the header length, so a damaged file can make it anything, including a negative number.

Take a box of type moov whose content starts at position 108 and whose content size comes in as -4, which is what a size field of 4 gives once an 8-byte header is taken off. With largeSize unset, the present code records a start of 100, then moves the data source to 104 and stores 104 as endOffset. That end lies inside the box's own header, and the source now stands before the content it was supposed to skip. Whatever reads next interprets header bytes as a new box, so the failure, if one appears at all, appears somewhere unrelated. With the check in place the same input raises an IOException reading "Box 'moov' with content at position 108 has a negative content size: -4".

The opposite extreme has the same root. A 64-bit size can be so large that adding it to the current position exceeds what a long holds, and the sum becomes negative. What the data source does with a negative position is its own affair, and at best it complains without knowing which box was being read. I compare the size with Long.MAX_VALUE minus the content start, because that subtraction cannot overflow for a non-negative position, whereas testing the sum would rely on the wraparound I am trying to catch. A size that exactly reaches Long.MAX_VALUE still passes.

I considered also rejecting a content size that runs past the end of the data source. That is a different decision: a truncated recording may still be partly readable today, and turning it into a hard failure would take something away from callers who live with such files. Negative and overflowing sizes have no sensible reading at all, so I limit the check to those two. The exception is an IOException because initialize already declares it, and callers that handle unreadable input should be handling that type.

The check belongs before any assignment in initialize. If it came after, a rejected box would already hold the new data source and position. So I read the position once into a local, check it, and only then store the fields. The same local serves for the skip: nothing between the two reads of the position moves the source, so contentStart + startOffset is the same target as before, and the start and end offsets of a valid box do not change.

On the writing side, buildHeader picks the first four bytes out of boxType.getBytes() by index. A type of "abc" therefore dies with an ArrayIndexOutOfBoundsException that mentions an index but not the box. A type of "moovx" is worse, since it produces a header saying moov and drops the fifth byte without a word. Afterwards "abc" gives "Box type 'abc' takes 3 bytes, but a box header holds exactly 4", and "moovx" gives the same message with 5. I count encoded bytes rather than characters because the header field is four bytes wide, and it is the bytes that get cut.

That choice has one consequence worth stating. The encoding is the platform default, and I leave it alone, since switching it would alter what is written. A four-character type with a character outside ASCII can take five bytes under UTF-8; today its last byte is lost and the header carries a wrong type, and from now on it is refused. Types that encode to four bytes give the same header as before in both the 32-bit and the 64-bit form. I use an IllegalStateException, as buildHeader declares no checked exception and adding one would break its callers. I do not check in the constructor: boxType is, as far as I know, open to later assignment, and a box that is only read never needs the header.

The last gap is in writeTo2, where the result of writing the header is ignored. A channel is allowed to take fewer bytes than offered, and in that case the children follow a cut header and everything after it is misaligned. I look at what remains in the buffer after the write and raise an IOException saying how many header bytes went out, before any child is written. If a channel takes 5 bytes of an 8-byte header for moov, the message is "Only 5 of 8 header bytes of box 'moov' were written".

Retrying the remainder in a loop is the obvious alternative, but a non-blocking channel that takes nothing would make it spin, and the children's own writes probably do not retry either, so completing only the header would hide the problem rather than solve it. A home-made channel that never advances the buffer will now be rejected too; that breaks the channel contract, but any such helper in the program still has to be checked.

Tests should pin down the rejected sizes, -1 and Long.MAX_VALUE with the content starting above zero, and confirm that the data source position is unchanged after the failure. A content size of 0 must still be accepted, with the end equal to the content start. For writing, types of three and five bytes should fail with the type in the message, a four-byte type should give the same header bytes as now in both forms, and a channel that stops after 5 bytes should cause the failure before any child output.

@@ -2,7 +2,9 @@
  * Reads and writes an MP4 container box. Parsing records where the header and content lie and then
  * moves the data source past the content, while writing emits a size-and-type header followed by
  * the child boxes. The header takes 16 bytes when largeSize is set or the size would reach 2^32;
- * otherwise it takes 8.
+ * otherwise it takes 8. Content sizes that are negative or overflow the position are rejected when
+ * parsing; types that do not fill the four type bytes and headers that the channel takes only
+ * partly are rejected when writing.
  */
 package unnamed;
 
@@ -30,26 +32,58 @@
 
     @Override
     public void initialize(DataSource dataSource, long startOffset, RequestHandler boxHandler) throws IOException {
+        // Check first, so that a rejected box does not keep the data source or its position.
+        long contentStart = dataSource.position();
+        checkContentSize(contentStart, startOffset);
         this.dataSource = dataSource;
-        this.currentPosition = dataSource.position();
+        this.currentPosition = contentStart;
         // The parameter holds the content size here. Subtracting the header length makes
         // startOffset the box start, and skipping the content leaves endOffset at the box end.
         this.startOffset = this.currentPosition - (largeSize || (startOffset + 8) >= 0x100000000L ? 16 : 8);
-        dataSource.position(dataSource.position() + startOffset);
+        dataSource.position(contentStart + startOffset);
         this.endOffset = dataSource.position();
         this.boxParser = boxHandler;
     }
 
+    /**
+     * Rejects a content size that would move the data source backwards or beyond the largest
+     * position a long can hold.
+     */
+    private void checkContentSize(long contentStart, long contentSize) throws IOException {
+        if (contentSize < 0) {
+            throw new IOException("Box '" + boxType + "' with content at position " + contentStart
+                    + " has a negative content size: " + contentSize);
+        }
+        // Compared by subtraction, as the sum itself could overflow.
+        if (contentSize > Long.MAX_VALUE - contentStart) {
+            throw new IOException("Box '" + boxType + "' with content at position " + contentStart
+                    + " has a content size that is too large: " + contentSize);
+        }
+    }
+
+    /**
+     * Returns the four type bytes of the header, or fails if the type does not give exactly four.
+     */
+    private byte[] encodeBoxType() {
+        byte[] typeBytes = boxType.getBytes();
+        if (typeBytes.length != 4) {
+            throw new IllegalStateException("Box type '" + boxType + "' takes " + typeBytes.length
+                    + " bytes, but a box header holds exactly 4");
+        }
+        return typeBytes;
+    }
+
     public ByteBuffer buildHeader() {
+        byte[] type = encodeBoxType();
         ByteBuffer header;
         if (largeSize || getSize() >= 0x100000000L) {
             // In the 64-bit form the size field is 1, followed by the four type bytes and then the
             // real size written at byte 8.
-            header = ByteBuffer.wrap(new byte[]{0, 0, 0, 1, boxType.getBytes()[0], boxType.getBytes()[1], boxType.getBytes()[2], boxType.getBytes()[3], 0, 0, 0, 0, 0, 0, 0, 0});
+            header = ByteBuffer.wrap(new byte[]{0, 0, 0, 1, type[0], type[1], type[2], type[3], 0, 0, 0, 0, 0, 0, 0, 0});
             ((Buffer) header).position(8);
             Mp4BoxWriter.putUint64(header, getSize());
         } else {
-            header = ByteBuffer.wrap(new byte[]{0, 0, 0, 0, boxType.getBytes()[0], boxType.getBytes()[1], boxType.getBytes()[2], boxType.getBytes()[3]});
+            header = ByteBuffer.wrap(new byte[]{0, 0, 0, 0, type[0], type[1], type[2], type[3]});
             Mp4BoxWriter.putUint32(header, getSize());
         }
         ((Buffer) header).rewind();
@@ -58,7 +92,14 @@
 
     @Override
     public void writeTo2(WritableByteChannel writableByteChannel) throws IOException {
-        writableByteChannel.write(buildHeader());
+        ByteBuffer header = buildHeader();
+        int headerLength = header.remaining();
+        writableByteChannel.write(header);
+        // Child boxes after a cut header would leave the rest of the output misaligned.
+        if (header.hasRemaining()) {
+            throw new IOException("Only " + (headerLength - header.remaining()) + " of " + headerLength
+                    + " header bytes of box '" + boxType + "' were written");
+        }
         writeTo(writableByteChannel);
     }
 
